The PK rules tests only check the refusals. A doubles seat request fails when the seat was taken in the meantime, or when the picked friend already has a game in progress. Nothing checks that the same two paths succeed when nothing stands in the way: joining by scanning the game code onto a free seat, and the creator seating an idle friend. Without those cases, a screen that refused every request, or never sent one, would still pass. We also want the taken-seat case to confirm that the player already in the seat keeps it.

Both doubles checks in this class end the same way. They wait for a particular refusal toast, then check with `assertNull(games().byId(Integer.parseInt(id)).seatOf(...))` that the server recorded no seat for the refused player. That proves the refusal happened. It does not prove the refusal was caused by the rule under test. If the PK screen dropped every seat request, or a seat were always refused, the `assertNull` lines would still hold. Only the toast text ties each case to its rule. There is no matching positive case showing that the scan-and-commit path or the pick-a-friend path ever seats anyone.

The fix that fits this class is two success tests next to the refusal test. Each reuses the same setup with the obstacle removed.

The first success test mirrors the first half of `aTakenSeatAndAPlayerInAnotherGameAreRefused`. A creates a doubles game with `gameType` "1" and fetches its `qrcode`. B opens the PK screen, waits for "创建双打比赛", scans, waits for "甲" and clicks `seatsOf(pk, 0)[3]`. This time no direct `game/addPlayer` call fills the seat, so pressing `commit_btn` should succeed. The test then waits until `seatOf(b.id)` on the game is non-null, asserts it with `assertNotNull`, and checks that the latest toast is not "该比赛的此位置已经有人". The toast check guards against a screen that records the seat but still shows the refusal.

The second success test mirrors the second half. A and D are linked with `friends.link`, but D creates no game of their own. A opens the PK screen, waits for "甲", clicks `seatsOf(pk, 0)[1]` and calls `pickContact(pk, "丁")`. In the refusal case the toast appears straight after `pickContact`, with no click on the commit button. So picking the contact probably sends the request by itself, and the new case does the same. The test waits for `seatOf(d.id)` to turn non-null and checks that "用户存在正在进行的比赛" was not the latest toast.

I am adding separate tests rather than folding these steps into the existing refusal test. That test runs its two halves against one game, and a seat granted in one half would change the state the other half depends on. Separate methods with fresh accounts keep each case independent. Each new test gets its own phone numbers, 13967806021 and up, so it cannot collide with the accounts the other tests register. The `@After` hook already closes the screens between tests.

I also want to sharpen the taken-seat half of the existing test. Right now it only checks that B got nothing. It does not check that C, whom the direct call seated, still holds the seat after B's refused commit. A screen that cleared the seat, or a server that overwrote it and then reported an error, would pass today. One extra `assertNotNull(... seatOf(c.id))` after the B check closes that gap. It loosens nothing; the existing asserts stay as they are.

Take the scan case as an example. Today, with C placed by the direct call at field 1, position 1 before B commits, the toast is "该比赛的此位置已经有人" and `seatOf(b.id)` is null. With no direct call, the new test expects `seatOf(b.id)` to become non-null, and the latest toast is not that message. In the friend case today, D's own singles game makes the toast "用户存在正在进行的比赛", and `seatOf(d.id)` on A's game stays null. Without that singles game, the new test expects D's seat to appear on A's game.

The new assertion needs `assertNotNull`, which is not imported yet. It joins the other static imports from `org.junit.Assert`. The `waitFor` lambdas read `id`, which is assigned once and so is effectively final, as the existing lambdas require. The header comment describes only refusals, so I am extending it to say that a free seat is granted, whether taken by scan or by picking an idle friend, and that a taken seat stays with its holder. Otherwise the comment would no longer describe what the file checks.

I am not asserting which seat index maps to which field and position. The existing test already treats `[3]` and `[1]` as distinct seats, and the new checks only ask whether the player is seated at all. That keeps the tests from depending on the seat layout.

@@ -2,14 +2,17 @@
  * Checks two rules through the PK screen. In a started singles game, only the creator gets the
  * next-inning scoring page, while the joined player sees the game listed as in progress on the
  * state tab. A doubles seat request fails with a toast if the seat was taken in the meantime, or
- * if the picked friend already has a game in progress. Games are set up by direct calls, and the
- * server's seat records confirm nothing was taken.
+ * if the picked friend already has a game in progress, and the player already in a taken seat
+ * keeps it. A free seat is granted, whether taken by scanning the game code or by the creator
+ * picking an idle friend. Games are set up by direct calls, and the server's seat records confirm
+ * what was taken and what was not.
  */
 package com.weldeRo.playerkiller;
 
 import static com.weldeRo.playerkiller.PkTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -56,6 +59,23 @@
 	}
 
 	@Test
+	public void aFreeSeatIsGrantedWhenJoiningByTheCode() throws Exception {
+		Accounts.User a = user("13967806021", "甲"), b = user("13967806022", "乙");
+		String id = as(a, "game/create", "gameType", "1").get("gameId").getAsString();
+		String code = as(a, "game/qrcode", "gameId", id).get("qrcode").getAsString();
+		Activity pk = pk(b);
+		waitForText(pk, 0, "创建双打比赛");
+		scan(pk, code);
+		waitForText(pk, 0, "甲");
+		// Nobody takes the chosen seat in the meantime, so the commit is granted.
+		seatsOf(pk, 0)[3].performClick();
+		pk.findViewById(R.id.commit_btn).performClick();
+		AppTestSupport.waitFor(() -> games().byId(Integer.parseInt(id)).seatOf(b.id) != null);
+		assertNotNull(games().byId(Integer.parseInt(id)).seatOf(b.id));
+		assertFalse("该比赛的此位置已经有人".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aTakenSeatAndAPlayerInAnotherGameAreRefused() throws Exception {
 		Accounts.User a = user("13967806011", "甲"), b = user("13967806012", "乙"), c = user("13967806013", "丙"),
 				d = user("13967806014", "丁");
@@ -73,6 +93,8 @@
 		pk.findViewById(R.id.commit_btn).performClick();
 		AppTestSupport.waitFor(() -> "该比赛的此位置已经有人".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(games().byId(Integer.parseInt(id)).seatOf(b.id));
+		// The refused commit leaves the seat with the player who took it first.
+		assertNotNull(games().byId(Integer.parseInt(id)).seatOf(c.id));
 
 		// The friend creates a singles game of their own, so they are already in a game when the
 		// creator tries to seat them.
@@ -84,4 +106,19 @@
 		AppTestSupport.waitFor(() -> "用户存在正在进行的比赛".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(games().byId(Integer.parseInt(id)).seatOf(d.id));
 	}
+
+	@Test
+	public void theCreatorSeatsAnIdleFriend() throws Exception {
+		Accounts.User a = user("13967806023", "甲"), d = user("13967806024", "丁");
+		AppTestSupport.server().friends.link(a.id, d.id);
+		String id = as(a, "game/create", "gameType", "1").get("gameId").getAsString();
+		// The friend has no game of their own, so picking them takes the seat.
+		Activity pk = pk(a);
+		waitForText(pk, 0, "甲");
+		seatsOf(pk, 0)[1].performClick();
+		pickContact(pk, "丁");
+		AppTestSupport.waitFor(() -> games().byId(Integer.parseInt(id)).seatOf(d.id) != null);
+		assertNotNull(games().byId(Integer.parseInt(id)).seatOf(d.id));
+		assertFalse("用户存在正在进行的比赛".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
